From the booking confirmation, a passenger can go and edit a prebooking's flight info, via address or vehicle selection, but the view model keeps no record of what was changed. Let the screen ask which of these details differ from the saved prebooking, so it can offer an update only when there is one. Undone edits must not count, and a successful update starts afresh.

BookingConfirmationViewModel receives goToEditPrebookingFlightInfo, goToSetViaAddress and goToEditPrebookingVehicleSelection, followed by onPreBookingUpdateSucceeded. The class declaration ends at BaseViewModel(application) with no body, so it adds no state of its own. After a passenger returns from one of those edits, nothing declared here can say whether the prebooking still matches what was saved. The screen would have to work that out itself, although the view model is the natural owner of that state.

I want the view model to remember, for each edited detail, the value that is currently saved. A plain set of touched details would be simpler, but it would still report a change after the passenger puts the old value back. A map from the detail to its saved value avoids that: the first edit stores the previous value, later edits leave it alone, and an edit whose result equals the stored value removes the entry. The map's keys are then exactly the details that differ, and the screen can read them as a set or as a simple yes or no.

Suppose the saved flight info is "AB12" and the passenger changes it to "AB34". Today the class records nothing. With the new behaviour, the map holds "AB12" for FLIGHT_INFO and hasUnsavedPrebookingDetails is true. If the passenger then changes "AB34" to "AB56", the stored value stays "AB12". Going from "AB56" back to "AB12" removes the entry, and the property is false again. A via address that goes from null to a value also has to count, so I test for the key's presence rather than for a non-null value. Confirming an edit without changing anything stores the value and removes it in the same call, which leaves no trace.

The screen has to report each result and each successful update. I do not invoke the navigation functions from the new code, because their parameters still have to be checked, and reporting results is a separate matter from opening an editor. The values are taken as Any? for the same reason, so the comparison relies on equals; a type that compares by identity would look changed even when its contents match. The map is not synchronised, which is fine as long as the calls come from the main thread, as screen callbacks probably do. The constructor keeps its parameters and their order, so ActivityComponentImpl, which constructs this view model, needs no change.

A test should pin down the sequence from "AB12" through "AB34" and "AB56" back to "AB12", an edit starting from null, and two details edited together with only one of them undone. It should also check that onPrebookingDetailsSaved empties the set and that the next edit is compared with the newly saved value. Finally, a set read earlier should not change after a later edit, since the property returns a copy.

@@ -52,6 +52,7 @@
     private val paymentHelper: PaymentHelper,
     private val goToPayment: GoToPaymentFunction,
     private val goToCancel: GoToCancelFunction,
+    // The results of the next three edits are reported to onPrebookingDetailEdited.
     private val goToEditPrebookingFlightInfo: GoToEditPrebookingFlightInfoFunction,
     private val goToSetViaAddress: GoToSetViaAddressFunction,
     private val goToEditPrebookingVehicleSelection: GoToEditPrebookingVehicleSelectionFunction,
@@ -60,4 +61,35 @@
     // GoToElnoViaReference: a suspend call on the ride it is given.
     private val goToElnoVia: suspend (Nothing) -> Unit,
     private val goToRideCompletion: GoToRideCompletionFunction
-) : BaseViewModel(application)
+) : BaseViewModel(application) {
+
+    /** The details of a prebooking that can be edited from the confirmation. */
+    enum class PrebookingDetail { FLIGHT_INFO, VIA_ADDRESS, VEHICLE_SELECTION }
+
+    // The saved value of each detail that currently differs from the saved prebooking.
+    private val savedValuesOfEditedDetails = mutableMapOf<PrebookingDetail, Any?>()
+
+    /** The details that differ from the saved prebooking. */
+    val unsavedPrebookingDetails: Set<PrebookingDetail>
+        get() = savedValuesOfEditedDetails.keys.toSet()
+
+    /** Whether there is anything to update in the saved prebooking. */
+    val hasUnsavedPrebookingDetails: Boolean
+        get() = savedValuesOfEditedDetails.isNotEmpty()
+
+    /** Records that [detail] went from [previous] to [current]; values are compared with equals. */
+    fun onPrebookingDetailEdited(detail: PrebookingDetail, previous: Any?, current: Any?) {
+        // A saved value may be null, so look for the key and not for the value.
+        if (detail !in savedValuesOfEditedDetails) {
+            savedValuesOfEditedDetails[detail] = previous
+        }
+        if (savedValuesOfEditedDetails[detail] == current) {
+            savedValuesOfEditedDetails.remove(detail)
+        }
+    }
+
+    /** To be called once the prebooking has been updated with all edited details. */
+    fun onPrebookingDetailsSaved() {
+        savedValuesOfEditedDetails.clear()
+    }
+}
